Assembly treats any packet that arrives ahead of its turn as proof of loss. If two neighbouring RTP packets merely swap places on the network, the partial frame is thrown away and everything is discarded up to the next marker, though nothing is missing. Slight reordering is normal over UDP and should not cost a frame. Packets that arrive a little early should be put back in sequence. Real loss must still drop the damaged frame and resume at the nearest frame boundary that did arrive. Frames may come slightly late while a gap is open.

The gap check compares the arriving sequence number with lastSequence plus one. When they differ and outOfOrderCount is not past 30, there are two outcomes. A number at or below lastSequence is a stale packet and is dropped. Anything higher goes to the last branch, which sets waitingForSync, clears pendingPacket, moves lastSequence forward and returns. So a packet that is early by a single position is handled exactly like a long outage.

Take lastSequence at 100 with a frame in progress, and let 102, 101 and 103 arrive in that order, 103 carrying the marker. Under the present lines 102 is not 101, so the partial frame goes, waitingForSync becomes true and lastSequence becomes 102. Then 101 lands in the waiting branch and is discarded. The marker on 103 ends the wait, but 103 is dropped too. All the packets arrived and the frame is still lost.

With the new lines 102 is two ahead of 100, inside a window of 8, so it is set aside and nothing else about the frame changes. Then 101 is in order and joins the frame, and lastSequence becomes 101. The release loop finds 102 next in line and assembles it as well. When 103 arrives it is in order, carries the marker, and the whole frame goes to sendPacket.

I considered simply tolerating a gap and appending fragments as they come. That would join payloads in the wrong order and hand on a corrupt frame, which is worse than dropping it. Sorting fragments inside pendingPacket does not work either, because the early packet may belong to the next frame, and then the marker would close the wrong one. Ordering has to happen on whole packets, before assembly sees them.

That shapes the structure. The assembly code becomes a method that takes a packet with its own sequence number and RTP timecode, so a live packet and a held one run through the same path. Inside it the in-order and waiting branches must stop asking the sequence field for the number, since that field describes the latest arrival and not the packet being replayed. They use the parameter instead.

The timestamp needs the same care. Today timestamp.set runs on arrival, before any ordering decision. If 102 opens a new frame and 101 closes the old one, the tracker would see the later time first and then step back, and 102 would be replayed with whatever value it held last. I read the raw 32-bit value on arrival, store it with the packet, and feed the tracker only when a packet is taken in order or passes through the waiting branch. Stale packets no longer touch it at all.

Held bytes have to be copied. The receive buffer is passed in by the caller and is probably reused for the next datagram, so keeping a reference would be unsafe across calls. The copy covers packetSize bytes from payloadOffset, after padding has been stripped, and is replayed with an offset of zero. Only packets that arrive early pay for this; a stream in perfect order allocates nothing extra for it.

For the limit I use distance from lastSequence instead of a separate count. With 100 as the last packet, 102 to 108 can wait, which is seven at most, and 109 is nine ahead and means 101 is not coming. One number therefore bounds both memory and how long a gap may stay open. The window is counted in packets, so a low-rate stream waits longer in real time than a busy one; eight seems a fair compromise.

Giving up is where it would be easy to make real loss worse than it is now. If the held packets were just cleared, a marker among them would vanish and further good frames with it. So I drop the partial frame, set waitingForSync and then replay the held packets. They are discarded up to and including the first marker, and those after it are assembled normally. The current packet then goes through the same method again.

Suppose 101 is lost and 105 carries the marker. Under the present lines 102 triggers the resync, 105 ends it, and assembly resumes at 106. Under the new lines 102 to 108 are held, 109 forces the decision, 102 to 105 are discarded, 106 to 108 are assembled, and 109 follows them. The damaged frame is the only one lost in both cases; the difference is that 106 to 108 wait until 109 arrives.

One result improves for real loss. Today the packet that reveals a gap returns before its marker bit can count, so if 102 is itself the last packet of its frame, the wait runs on through the following frame as well. After the change that packet goes through the waiting branch, its marker ends the wait, and the next frame survives. The cost is that a stray packet far ahead with a marker can pull lastSequence with it, and then the limit of 30 is what brings the stream back.

A second gap among the held packets needs no special case. Replay stops when the next held number is not lastSequence plus one, and the gap stays open for its missing packet. If the current packet is still beyond the window after that, the same branch runs again. Each round removes at least one held packet, or finds none and leaves waitingForSync set, so the recursion ends quickly.

The rule about more than 30 broken packets stays, since it presumably covers a sender that restarts with lower numbers. Packets set aside still raise outOfOrderCount, and any in-order packet resets it. When that rule fires, the held packets are cleared along with the partial frame, because they belong to numbering that no longer leads anywhere. A repeat of a packet already held is ignored, so the first copy is the one used.

A test should pin the swapped pair giving one complete frame with payloads in sequence order, a swap across a frame boundary giving two frames with their own timecodes, and a lost 101 with a marker on 105 resuming at 106. It should also overwrite the input array between calls to prove the copy, and send 102 twice. One thing still has to be checked: that RTPSequence gives a lower number for a late packet around the 16-bit wrap. The stale branch already relies on that, so it probably does.

@@ -2,8 +2,9 @@
  * Rebuilds whole video frames from an RTP stream. handleRTPPacket checks the SSRC, strips padding
  * and header extensions, and appends each packet's payload after its one-byte descriptor to a
  * pending RTPPacket. When a packet carries the marker bit, the frame is closed and handed to
- * sendPacket. A sequence gap, or more than 30 non-consecutive packets in a row, drops the partial
- * frame and waits for the next marker before assembly resumes. startup must run first: it sets the
+ * sendPacket. Packets that arrive slightly early are held and put back in sequence. A gap that is
+ * not filled within REORDER_WINDOW, or more than 30 non-consecutive packets in a row, drops the
+ * partial frame, and assembly resumes after the next marker. startup must run first: it sets the
  * initial wait state and registers this object as the RTCP timecode provider, which getAdjTimecode
  * serves.
  */
@@ -24,6 +25,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -34,6 +36,12 @@
 	public static final int					FLAGS_ISKEY	= 0x01;
 
 	/**
+	 * How far ahead of lastSequence a packet may be and still wait for the missing ones. A packet
+	 * further ahead means the gap is real loss.
+	 */
+	private static final int				REORDER_WINDOW	= 8;
+
+	/**
 	 * Holds the sequence number of the current packet; longValue() is compared with lastSequence
 	 * to spot gaps.
 	 */
@@ -79,6 +87,26 @@
 	 * a resync even for stale duplicates.
 	 */
 	private int outOfOrderCount = 0;
+	/**
+	 * Packets that arrived ahead of a gap, keyed and ordered by sequence. Only filled while
+	 * waitingForSync is false.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+
+	/**
+	 * Private copy of an early packet, starting at its RTP header, with its raw RTP timestamp.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		private final long timecode;
+
+		private HeldPacket(byte[] data, long timecode)
+		{
+			this.data = data;
+			this.timecode = timecode;
+		}
+	}
 
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	
@@ -185,9 +213,52 @@
 
 		// Bytes 4 to 7 of the RTP header hold the 32-bit timestamp.
 		long timecode = BufferUtils.byteArrayToLong(packet, payloadOffset + 4, 4);
-		timestamp.set(timecode);
-				
+
 		setVideoCodecId(track, 8);
+
+		assemblePacket(track, packet, payloadOffset, packetSize, sequence.longValue(), timecode);
+		releaseHeldPackets(track);
+	}
+
+	/**
+	 * Sets an early packet aside until the gap before it is filled or given up. A repeat of a
+	 * packet already held is ignored.
+	 */
+	private void holdEarlyPacket(byte[] packet, int payloadOffset, int packetSize, long packetSequence, long timecode)
+	{
+		if (heldPackets.containsKey(packetSequence))
+			return;
+
+		// The buffer belongs to the caller and may be reused after this call, so copy it.
+		byte[] data = new byte[packetSize];
+		System.arraycopy(packet, payloadOffset, data, 0, packetSize);
+		heldPackets.put(packetSequence, new HeldPacket(data, timecode));
+	}
+
+	/**
+	 * Replays held packets in sequence order, stopping at the next gap. While waitingForSync is
+	 * true gaps do not matter, so packets are taken until a marker ends the wait.
+	 */
+	private void releaseHeldPackets(RTPTrack track)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			long heldSequence = heldPackets.firstKey();
+			if (!waitingForSync && (heldSequence != (lastSequence + 1)))
+				break;
+
+			HeldPacket held = heldPackets.remove(heldSequence);
+			assemblePacket(track, held.data, 0, held.data.length, heldSequence, held.timecode);
+		}
+	}
+
+	/**
+	 * Adds one packet, live or held, to the frame being assembled, or holds or drops it if it is
+	 * out of sequence. timecode is the raw RTP timestamp; it reaches the rollover tracker only
+	 * when the packet is taken, so the tracker sees timestamps in sequence order.
+	 */
+	private void assemblePacket(RTPTrack track, byte[] packet, int payloadOffset, int packetSize, long currSequence, long timecode)
+	{
 		
 		try
 		{
@@ -201,12 +272,14 @@
 
 			if (waitingForSync)
 			{
+				timestamp.set(timecode);
+
 				// A marker means the next packet begins a new frame, so syncing ends here; this
 				// packet itself is still dropped.
 				if (marker)
 				{
 					syncTimestamp = timestamp.get();
-					lastSequence = sequence.longValue();
+					lastSequence = currSequence;
 					waitingForSync = false;
 				}
 				frameCount++;
@@ -217,10 +290,10 @@
 			}
 			else
 			{
-				long currSequence = sequence.longValue();
-				// Example with lastSequence 100: current 101 passes through. Current 102 is a gap
-				// and forces a resync. Current 99 or 100, with the count at most 30, is dropped
-				// with no other state change.
+				// Example with lastSequence 100 and the count at most 30: current 101 passes
+				// through. Current 102 to 108 is held until 101 arrives. Current 109 gives up on
+				// the gap and forces a resync. Current 99 or 100 is dropped with no other state
+				// change.
 				if ((lastSequence != -1) && ((lastSequence + 1) != currSequence))
 				{
 					boolean resync = false;
@@ -242,6 +315,11 @@
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + JSON.concat("", 29 - 21) + currSequence + JSON.concat("", 467 / 131) + lastSequence + Base64.endsWith(39 - -54, "") + outOfOrderCount);
 						return;						
 					}
+					else if ((currSequence - lastSequence) <= REORDER_WINDOW)
+					{
+						holdEarlyPacket(packet, payloadOffset, packetSize, currSequence, timecode);
+						return;
+					}
 					else
 					{
 						resync = true;
@@ -250,11 +328,20 @@
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.endsWith(17 + 8, "") + currSequence + Base64.endsWith(15 * 47, "") + lastSequence + Base64.endsWith(55 * 19, "") + outOfOrderCount);
+
+						// The partial frame is discarded because it is missing packets. The held
+						// packets may already contain the next frame boundary, so they go first,
+						// then this packet is judged again against the new state.
+						pendingPacket = null;
+						releaseHeldPackets(track);
+						assemblePacket(track, packet, payloadOffset, packetSize, currSequence, timecode);
+						return;
 					}
 					
-					// The partial frame is discarded because it is missing packets.
+					// Too many packets broke sequence: start over from the current numbering.
 					if (waitingForSync)
 					{
+						heldPackets.clear();
 						pendingPacket = null;
 						lastSequence = sequence.longValue();							
 						return;
@@ -262,8 +349,9 @@
 				}
 				// Only in-order packets get here; they refresh the sync timestamp and end the
 				// out-of-order run.
+				timestamp.set(timecode);
 				syncTimestamp = timestamp.get();
-				lastSequence = sequence.longValue();
+				lastSequence = currSequence;
 				outOfOrderCount = 0;
 				
 				if (offset < packetSize)
